On pull-to-refresh screens, a refresh is tied to the view it began in. If the view is destroyed and rebuilt while a load is running, the new view shows no spinner, although the data is still on its way. A reload requested before the layout is set shows none either. The fragment also holds on to the old layout after its view is gone. The spinner should follow the refresh itself, whichever view is current, and the old layout should be released with its view. A screen that cancels its load with the view must be able to opt out.

The only record of a running refresh today is the `isRefreshing` flag on the `SwipeRefreshLayout` widget. `reload` sets that flag through `swipeRefreshLayout?.` and then calls `onRefresh`, and `onRefreshComplete` clears it the same way. `setupSwipeRefreshLayout` only registers the fragment as the listener. A fragment can outlive its view, for instance on the back stack, so the state sits in an object with a shorter life than the load it describes.

Suppose the user pulls, goes to another screen and comes back before the load ends. The first layout has `isRefreshing` true, but the second is a new widget whose `isRefreshing` is false, and setup does nothing to change that. The screen looks idle until the data arrives. With the state kept in the fragment, `refreshRunning` is still true when the second layout is set up, so setup turns its spinner on, and `onRefreshComplete` later sets both the field and the widget to false.

A second case needs no navigation. If `reload` runs while `swipeRefreshLayout` is null, the safe call skips the spinner and `onRefresh` still starts the load, so a layout assigned a moment later shows nothing. Under the new code `refreshRunning` becomes true before `onRefresh` is called, and the following setup picks it up. If that load finishes synchronously, `onRefreshComplete` runs inside `onRefresh`, the field is false again by the time setup runs, and no spinner appears.

Tracking pulls needs care, because the widget calls `onRefresh` directly on the fragment. The screens I know of, such as `CustomPageFragment`, override `onRefresh` themselves, so I can't rely on them calling a base implementation. Instead, the layout gets a small listener that goes through the same private function as `reload`: it records the refresh and then calls `onRefresh`. The class keeps implementing `SwipeRefreshLayout.OnRefreshListener`, so existing overrides still compile and are still called. `SearchResultFragment` also calls `onRefresh` itself. Such a call shows no spinner today, and it stays unrecorded, because only `reload` and a pull promise one.

I considered reading `isRefreshing` from the old layout when the view is destroyed and copying it to the next one. That misses a reload requested before any layout exists, and it goes wrong when the load ends between two views, since the copied value would be stale by then. Calling `onRefresh` again for the new view would also bring the spinner back, but it would start a second load for data already on its way. A field that every start and end passes through avoids both problems.

Releasing the layout belongs in `onDestroyView`. The property is an ordinary `var` that nothing here resets, so the fragment can keep a dead view hierarchy alive until the subclass assigns a new layout. I remove the listener first, because a pull whose animation is still settling could otherwise call `onRefresh` on a fragment without a view, and then I set the property to null. The calls in `reload` and `onRefreshComplete` are already null-safe. A screen that keeps its root view and runs setup only once would lose its listener, so I still have to check that each screen assigns the layout and sets it up for every new view.

The main risk in remembering the refresh is a load that never reports its end. If a screen cancels its request with the view and doesn't call `onRefreshComplete`, the next view would show a spinner with nothing behind it until another refresh completes. The base class can't detect this, so the subclass needs a way to say it, and in that case the field is cleared when the view goes. The default assumes that the load goes on, which is probably true of most screens here, but each one should be checked for cancellation in its own `onDestroyView`.

I don't write the state to the saved instance bundle. A recreated fragment is a new object, and the call that would have ended the old refresh belongs to the old one, so restoring a true value there could leave the spinner running for good.

Tests should start a refresh by a pull and by `reload`, destroy and rebuild the view, and expect the new layout to be refreshing until `onRefreshComplete`. They should also cover completion between the two views, where the new layout stays idle, a reload before the layout is set, and a subclass that opts out. Finally, they should pin down that `swipeRefreshLayout` is null after `onDestroyView` and that `onRefreshComplete` is harmless at that point.

@@ -11,12 +11,24 @@
 /**
  * An action-bar screen with pull to refresh: the subclass sets [swipeRefreshLayout] in its view and
  * calls [setupSwipeRefreshLayout]; a pull (or [reload]) calls [onRefresh], and
- * [onRefreshComplete] stops the spinner. The bar's elevation comes from
- * [provideActionBarElevation]; DontChange leaves it as it was.
+ * [onRefreshComplete] stops the spinner. A refresh may outlast the view it began in: the layout is
+ * released with its view, and the next one set up shows the spinner while the refresh still runs.
+ * The bar's elevation comes from [provideActionBarElevation]; DontChange leaves it as it was.
  */
 abstract class PullToRefreshFragmentV3 : ActionBarFragment(), SwipeRefreshLayout.OnRefreshListener {
 
+    /** The layout in the current view; null until the subclass sets it, and again once the view is gone. */
     var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /** Whether a pull or [reload] began a refresh that [onRefreshComplete] has not ended yet. */
+    private var refreshRunning = false
+
+    /**
+     * Whether a running refresh goes on when the view is destroyed. A screen that cancels its load
+     * with the view returns false, so that its next view shows no spinner for it.
+     */
+    protected open val refreshOutlivesView: Boolean
+        get() = true
 
     /** The hosting activity; read only while the fragment is attached. */
     val compatActivity: AppCompatActivity
@@ -39,20 +51,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        if (!refreshOutlivesView) {
+            refreshRunning = false
+        }
+        // A pull that is still settling must not reach a fragment without a view.
+        swipeRefreshLayout?.setOnRefreshListener(null)
+        swipeRefreshLayout = null
+        super.onDestroyView()
+    }
+
+    /** Records the refresh before loading, as the load may complete at once. */
+    private fun startRefresh() {
+        refreshRunning = true
+        onRefresh()
+    }
+
+    /**
+     * Listens for pulls on [swipeRefreshLayout]. Call it for each new view, after setting the
+     * layout; a refresh that is still running shows its spinner there.
+     */
     fun setupSwipeRefreshLayout() {
-        swipeRefreshLayout?.setOnRefreshListener(this)
+        val layout = swipeRefreshLayout ?: return
+        layout.setOnRefreshListener { startRefresh() }
+        if (refreshRunning) {
+            layout.isRefreshing = true
+        }
     }
 
     open fun setupSwipeRefresh() = setupSwipeRefreshLayout()
 
-    /** Shows the spinner and loads again, as a pull does. */
+    /**
+     * Shows the spinner and loads again, as a pull does. Without a layout, the spinner waits for
+     * [setupSwipeRefreshLayout].
+     */
     fun reload() {
         swipeRefreshLayout?.isRefreshing = true
-        onRefresh()
+        startRefresh()
     }
 
-    /** Stops the pull-to-refresh spinner. */
+    /** Ends the running refresh and stops its spinner; safe to call without a view. */
     fun onRefreshComplete() {
+        refreshRunning = false
         swipeRefreshLayout?.isRefreshing = false
     }
 
